The import check for the staff list accepts a file in which the same personal number appears on several rows. Each row is checked only on its own, so duplicates go unnoticed until the data is loaded. The check should report every row whose personal number was already used earlier in the file, including the line where it first appeared.

Today the parser reads the file row by row and checks each field on its own. For the personal number it checks that the field is present, not blank, at most 15 characters after whitespace is normalised, and free of forbidden characters (via `name_pattern`). Nothing is kept from one row to the next, so the loop cannot tell that two rows share a number. The personal number is the only required field that plausibly identifies a person, so a duplicate is a real content error. It belongs in the same answer as the syntax errors rather than surfacing later during the import.

The fix needs a map from personal number to the line where it first appeared. The map must live for the whole method, so I create it after the header line is skipped with `reader.readLine()`, before the loop starts. The duplicate check goes in the branch where the number has already passed the format check, as the `else` of `name_matcher.find()`. Numbers that are blank, too long or malformed already produce an error and are neither recorded nor compared. That avoids a second, confusing message on the same field. I use `cutted_personr` as the key, not the raw token. Every `;` is replaced by `"; "`, so the raw personal number always carries a leading blank, and a trailing blank or tab would make identical numbers look different. `cutted_personr` has this normalisation already done. When a duplicate is found the first occurrence stays in the map, so a third copy also points back to the original line.

The message follows the existing pattern: `AbstractParser.ERROR`, the file, `reader.getLineNumber()`, the column `personr_position+1`, the text, then a newline and the row. The error position is `personr_position`, just like the not-found case. After the error comes the usual `if (answer.have_errors() >= 20) break;`. The text comes from `rb_pp` under a new key. The bundle files probably do not have that key yet, and `getString` would throw `MissingResourceException` and abort the whole check. So I look it up with `containsKey` and fall back to a plain English text until the bundle entries are added. I need imports for `HashMap` and `Map`.

Example: a header, then line 2 `Muster;Max;4711`, then line 3 `Beispiel;Erika; 4711 `. Today both rows pass and `have_errors()` is 0. With the check, line 3 becomes `Beispiel; Erika;  4711 `, so `name` has length 8 and `vorename` (" Erika") length 6. That gives `personr_position` = 16, and one error reads "…3:17 " plus the duplicate text and " 2". Files without repeated numbers behave exactly as before, so the existing test that expects zero errors keeps passing as long as its sample has unique numbers.

A test should pin down three things. A duplicate reports the later line and refers to the first one. Numbers that differ only in surrounding whitespace count as equal. A malformed number that repeats yields only its format error, not a duplicate error.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.LineNumberReader;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -77,6 +79,9 @@
 		// erste Zeile (Tabellenkopf) ignorieren		
 		reader.readLine();
 		
+		// bereits gesehene Personalnummern mit der Zeile ihres ersten Auftretens
+		Map<String, Integer> known_personr = new HashMap<String, Integer>();
+		
 		// Pr&uuml;fe alle Zeilen
 		while ((line=reader.readLine()) != null)
 		{
@@ -296,6 +301,23 @@
 										+rb_pp.getString("personal_nr_has_wrong_format")+"\n"+line, personr_position + name_matcher.start()));
 						if (answer.have_errors() >= 20) break;
 					}
+					else
+					{
+						// die personalnummer muss innerhalb der Datei eindeutig sein
+						Integer first_line = known_personr.get(cutted_personr);
+						if (first_line != null)
+						{
+							String duplicate_text = rb_pp.containsKey("personal_nr_duplicate")
+									? rb_pp.getString("personal_nr_duplicate") : "personal number already used in line";
+							answer.add_error(new ParserError(	AbstractParser.ERROR+file + reader.getLineNumber() + ":"+(personr_position+1) + " "
+											+duplicate_text+" "+first_line+"\n"+line, personr_position));
+							if (answer.have_errors() >= 20) break;
+						}
+						else
+						{
+							known_personr.put(cutted_personr, reader.getLineNumber());
+						}
+					}
 				}
 			}
 
